The body of `MBBadge` looks up its appearance piecemeal. The outline and the fill each take their own `style.shape`, and the outline, the fill, the icon and the label each reach into `style.containerColor` separately. Nothing ties together the values that have to match, so a later restyle could change the outline's corners without the fill's, or tint the icon differently from the label. Please restructure the body so that the shape and the content colour are each chosen in one place. Badges must look and lay out exactly as they do now, and callers must not need to change anything.

`MBBadge` gets one `style` from `mbBadgeStyle(state)` and then picks it apart at every point of use. `border` takes its colour from `style.containerColor.border` and its shape from `style.shape`. `background` takes `style.containerColor.background` and names `style.shape` a second time. The icon's `colorOverride` and the label's `color` both spell out `style.containerColor.content`. A badge with an icon therefore goes through `containerColor` four times and through `shape` twice.

None of this is wrong today, because every lookup reads the same object. The weakness is that two rules of the design exist only as matching text. The outline and the fill must share one shape, otherwise the fill shows past the corners of the outline or stops short of them. The icon and the label must share one content colour, and a comment above `MBTextView` says so, but only the reader's attention enforces it. I want the structure of the code to carry both rules.

For the colours, local values are enough. I read `style.containerColor` once into `colors`, directly after `style` is created, and take `contentColor` from `colors.content`. The icon and the label then both receive `contentColor`. Anyone who wants a different tint for one of them has to depart from a shared name on purpose. The comment about the label using the icon's colour stays true, so it needs no rewording.

For the shape, a local value would shorten the text, but `border` and `background` would still each accept a shape of their own. I prefer a small private extension on `Modifier`, `badgeSurface`, which takes a single `shape` and hands it to both calls. With that signature, the caller has no way to give the outline one shape and the fill another. It also reduces the chain in `MBBadge` to steps that each mean one thing: minimum size, surface, wrapping and padding.

The extension takes the border width, the two colours and the shape as separate parameters instead of the whole style object. That keeps its inputs down to what it draws with, and the types follow from the Compose calls it wraps: `Dp` for the width, `Color` for the colours and `Shape` for the shape. Those three types need imports. The function can be an ordinary one, because `border` and `background` are plain `Modifier` extensions and everything that comes from the style is already resolved before the call.

I considered moving `defaultMinSize` into the extension as well, and decided against it. The comment above `badgeModifier` explains why the minimum size comes before the border and background, and that explanation is most useful where the whole order can be read in one chain. `wrapContentSize` and the padding from `getBadgePadding(size)` stay there for the same reason. They concern the content inside the surface, not the surface itself.

The order of modifiers is the one thing that could quietly change the result, so I check it step by step. Today the chain is the caller's modifier, then `defaultMinSize`, `border`, `background`, `wrapContentSize` and `padding`. With the extension sitting where `border` and `background` sit now, and calling them in that same order, the chain comes out identical. The extension has to build on its receiver, because starting from a fresh `Modifier` would duplicate or lose what came before it.

Take a badge with an icon whose style has a 1.dp border, a black border colour, a yellow background, a black content colour and a rounded shape. The present lines give a 1.dp black rounded outline, a yellow fill with the same rounding, a black icon and a black label. With the new lines, `colors` holds that colour set and `contentColor` is black. `badgeSurface` receives 1.dp, black, yellow and the rounded shape, and then makes the same two drawing calls with the same arguments. For a badge without an icon, only the label uses `contentColor`, and it is still black. A badge with `visible` set to false returns before `mbBadgeStyle` is called, so neither of the new local values is ever computed for it.

Callers should notice nothing. The extension is private, and the arguments that reach `ShowIcon` and `MBTextView` have the same values as before. The one thing I still have to check is that `containerColor` is an ordinary property that gives the same value on each read. That is almost certainly so for a style holder, and if it is, reading it once and reading it four times are equivalent.

A useful test would render one badge with an icon and one without, and compare each against a reference image taken before the work starts. The corners deserve the closest look, since a mismatch between the outline and the fill would show there. A second check could use a style whose border, background and content colours are all different, because swapping two `Color` arguments would still compile. I pass the arguments to `badgeSurface` by name for that same reason.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x20_5
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x4_5
 import com.branovex.mbuidesignkit.utils.ImageResource
@@ -43,19 +46,18 @@
     if (!visible) return
 
     val style = mbBadgeStyle(state)
+    val colors = style.containerColor
+    val contentColor = colors.content
 
     // Min size comes before border and background so the outline and fill cover at least that
     // area. Padding comes last, so it insets the content inside the drawn shape rather than
     // outside it.
     val badgeModifier = modifier
         .defaultMinSize(MBUnit_x20_5, MBUnit_x4_5)
-        .border(
-            width = style.borderWidth,
-            color = style.containerColor.border,
-            shape = style.shape
-        )
-        .background(
-            color = style.containerColor.background,
+        .badgeSurface(
+            borderWidth = style.borderWidth,
+            borderColor = colors.border,
+            backgroundColor = colors.background,
             shape = style.shape
         )
         .wrapContentSize()
@@ -75,15 +77,41 @@
                 modifier = Modifier
                     .size(style.iconSize)
                     .padding(style.iconPadding),
-                colorOverride = style.containerColor.content
+                colorOverride = contentColor
             )
         }
         // Text uses the same content color as the icon.
         MBTextView(
             text = text,
             style = style.textStyle,
-            color = style.containerColor.content,
+            color = contentColor,
             textAlign = style.textAlign
         )
     }
 }
+
+/**
+ * Draws the badge outline and fill.
+ *
+ * Both use the same [shape], so the corners of the fill always follow the outline.
+ *
+ * @param borderWidth The thickness of the outline.
+ * @param borderColor The color of the outline.
+ * @param backgroundColor The color of the fill.
+ * @param shape The shape shared by the outline and the fill.
+ */
+private fun Modifier.badgeSurface(
+    borderWidth: Dp,
+    borderColor: Color,
+    backgroundColor: Color,
+    shape: Shape
+): Modifier = this
+    .border(
+        width = borderWidth,
+        color = borderColor,
+        shape = shape
+    )
+    .background(
+        color = backgroundColor,
+        shape = shape
+    )
